The typing handler for Visualforce expressions is harder to follow than its small job deserves. The method that reacts to a keystroke also assembles the inserted text piece by piece, inserts it and commits the document. The scan for the next non-blank character fetches characters in two places, and the bounds check on document offsets is written in the negative. Please simplify this code so that each step reads plainly and the rules are easy to verify. Behaviour must stay the same: inserted text, caret position, results, overridable hooks and the public scanning method.

The keystroke handler currently mixes two levels of work. Once it has got past its early `Result.CONTINUE` exits, it builds a `StringBuilder`, appends the typed character, scans forward for the closing character, appends that character if it is absent, inserts the result at the caret, fetches a `PsiDocumentManager` and commits. Only then does it return `Result.STOP`. None of this is wrong, but the return value, which is what the editor acts on, sits at the end of a long run of mechanics that has nothing to do with choosing it.

The cause is simply that deciding and doing were never separated. The decision is whether this keystroke is ours, answered with CONTINUE or STOP. The doing is completing the delimiter. I want the handler to read as the decision and a private method to hold the completion, with its comments beside the statements they explain. The comment above the commit has to be split for that, because half of it explains committing and the other half explains STOP, and those two now live in different methods.

Within the completion, the `StringBuilder` is more machinery than the rule needs. There are only two possible texts: the typed character alone, or the typed character followed by the expression end. A boolean saying whether the expression is already closed, and a conditional on it, state that directly. The one trap is Java arithmetic: adding two `char` values gives an `int`, so the concatenation has to start from `String.valueOf(c)`. With that in place, the longer text is always exactly two characters.

Take a document holding only an opening brace, with the caret after it at offset 1, and type an exclamation mark. Today the scan starts at offset 1, which equals the text length, so it gets character 0. That differs from the closing brace, the buffer becomes "!}", and the shift of 1 leaves the caret between the two characters. Under the new code the same scan gives 0, `closed` is false, the text is "!}" and the insertion call receives the same arguments.

Now take an opening brace, two spaces and a closing brace, again with the caret at offset 1. Today the scan passes offsets 1 and 2 and stops at 3 on the closing brace, so the buffer stays "!". The new code stops at the same offset, `closed` is true and the text is "!". The comment describing these two cases is worth keeping word for word, because skipping whitespace is the least obvious part of the rule, and it belongs right above the check.

The scanning method has its own small duplication. It fetches a character before the loop and again at the bottom of the loop body, with the increment tucked into the argument of the second call. I prefer a loop that only advances the offset while the character there is whitespace, followed by one return of the character at the final offset. The cost is that the last character is looked up twice, which is negligible for an indexed lookup. I do not switch to a platform text utility, since its idea of whitespace or its handling of odd offsets might differ from `Character.isWhitespace` and the rule that out-of-range offsets yield 0.

That rule is what makes the loop safe, so `getCharAt` should state it plainly. At present it tests for offsets at or past the text length or below zero and returns 0 in the true branch, leaving the reader to invert the condition to see when a real character is returned. Naming the positive condition, at least zero and below the text length, is the exact negation, so every offset gives the same answer as before. The existing comment about the end of the document and a missing previous character remains true, and it should stay.

The check for an expression start stores the previous character in a local that is used once. Folding it into the return expression keeps the test for the opening brace on the left and the call to `isExpressionStartChar` on the right, so that hook is still consulted only after a brace. I leave the order alone deliberately: testing the typed character first might look cheaper, but it would change when an overridable method runs, and nothing here calls for that.

Compatibility is the main constraint. `LightningTypedHandler` extends this class, overriding the availability check and accepting '#' as an additional start character, and the completion contributor for Lightning action parameters calls `getNextCharSkipWhitespaces` directly. So the protected hooks and that public static method keep their signatures. The new method is private because nothing suggests a subclass needs to replace the insertion itself. It still takes the closing character from `getExpressionEnd`, asking once per insertion as now, so a subclass with a different end character goes on working.

Tests should pin behaviour rather than the new structure. Useful cases are a lone opening brace, a brace already closed directly, one closed after spaces, and one followed by other text, each checking both the document and the caret. A '#' case in a Lightning file would cover the inherited path. For the scan, I would check an offset at the end of the document, trailing whitespace that runs to the end, and a negative offset, all of which give character 0 before and after this change.

@@ -42,23 +42,26 @@
             return Result.CONTINUE;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append(c);
+        insertExpression(c, project, editor, offset);
+        // STOP keeps the editor from inserting the typed character a second time.
+        return Result.STOP;
+    }
+
+    // Inserts the typed character, followed by the expression end unless the expression is already
+    // closed.
+    private void insertExpression(char c, Project project, Editor editor, int offset) {
+        Document document = editor.getDocument();
         // Whitespace is skipped, so "{|  }" already counts as closed: typing '!' there inserts
         // only "!", while in "{|" it inserts "!}".
-        char charAfter = getNextCharSkipWhitespaces(document, offset);
         char expressionEnd = getExpressionEnd();
-        if (charAfter != expressionEnd) {
-            buf.append(expressionEnd);
-        }
+        boolean closed = getNextCharSkipWhitespaces(document, offset) == expressionEnd;
+        String text = closed ? String.valueOf(c) : String.valueOf(c) + expressionEnd;
         // The caret shift of 1 places the caret right after the typed character, inside the new
         // pair.
-        EditorModificationUtil.insertStringAtCaret(editor, buf.toString(), true, 1);
-        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        EditorModificationUtil.insertStringAtCaret(editor, text, true, 1);
         // Committing makes the PSI reflect the inserted text before completion or other handlers
-        // read it, and STOP keeps the editor from inserting the typed character a second time.
-        documentManager.commitDocument(document);
-        return Result.STOP;
+        // read it.
+        PsiDocumentManager.getInstance(project).commitDocument(document);
     }
 
     protected char getExpressionEnd() {
@@ -66,8 +69,7 @@
     }
 
     protected boolean isExpressionStart(char c, @NotNull Document document, int offset) {
-        char charBefore = getCharAt(document, offset - 1);
-        return charBefore == '{' && isExpressionStartChar(c);
+        return getCharAt(document, offset - 1) == '{' && isExpressionStartChar(c);
     }
 
     protected boolean isExpressionStartChar(char c) {
@@ -80,17 +82,17 @@
 
     public static char getNextCharSkipWhitespaces(@NotNull Document document, int offset) {
         int currOffset = offset;
-        char charAt = getCharAt(document, currOffset);
-        while (Character.isWhitespace(charAt)) {
-            charAt = getCharAt(document, ++currOffset);
+        while (Character.isWhitespace(getCharAt(document, currOffset))) {
+            currOffset++;
         }
-        return charAt;
+        return getCharAt(document, currOffset);
     }
 
     private static char getCharAt(Document document, int offset) {
         // Offsets outside the document map to character 0, which is not whitespace. As a result,
         // the skipping loop stops at the end of the document, and a missing previous character
         // never equals '{'.
-        return offset >= document.getTextLength() || offset < 0 ? 0 : document.getCharsSequence().charAt(offset);
+        boolean insideDocument = offset >= 0 && offset < document.getTextLength();
+        return insideDocument ? document.getCharsSequence().charAt(offset) : 0;
     }
 }
